The time picker always offers every minute from 0 to 59, and callers have no way to change that. Many schedules only make sense in coarser slots, such as every 5, 15 or 30 minutes. With sixty entries, the wheel is tedious to scroll and lets users pick values the feature never meant to allow.

The picker should accept an optional minute interval that divides an hour evenly. The minute wheel should then list only those slots, and it should start on the slot at or just before the requested minute. Existing callers must keep seeing all sixty minutes exactly as they do today. An invalid interval should be rejected before any dialog appears.

Today the dialog builds its minute wheel with buildRange(0, 59, 1), which yields sixty strings from "0" to "59". It selects the starting minute by passing initMinute straight to setInitPosition. A comment in setupContent spells out that this works only because both ranges start at 0 with step 1, so a value is also its wheel index. Nothing about the minute granularity can be set from outside: the only factory is newInstance(fm, hour, minute, listener). The screen locker caller, for one, always gets a sixty-entry wheel.

buildRange already takes a step argument, and the call site passes the literal 1. Coarser minutes therefore need very little to produce the items themselves. What is missing is a way for a caller to ask for them, a rule for which steps make sense, and a correct mapping from the requested start minute to a wheel position once value and index no longer match.

I want to keep the existing four-argument newInstance exactly as callers use it. The test code and the screen locker call it with an hour, a minute and a lambda or anonymous listener, and those calls must compile and behave as before. So the current factory turns into a thin delegate to a new five-argument variant that takes the minute step before the listener. The delegate passes a default step of 1, held in a named constant so the default is not a bare literal in two places. I put the step before the listener so lambda-style calls stay readable, with the listener still last.

The new factory keeps the old order of work: it creates the dialog, stores the listener and the start time, then calls show(fm, ""). The step is stored first, and that is deliberate. The setter validates it, and if validation throws, the exception leaves newInstance before show runs, so no half-configured dialog is ever attached to the fragment manager. Failing early matters more here than anywhere later. setupContent runs asynchronously once the fragment is laid out, and an exception there would surface far from the faulty call.

The step only makes sense if it divides an hour evenly. The setter rejects anything that is not positive or where sixty modulo the step is not zero, and it throws IllegalArgumentException with the offending value in the message. Zero or negative steps would otherwise loop forever in buildRange, because its loop only ends once i exceeds to. A step such as 7 would produce "0", "7", …, "56". That leaves an uneven last slot, and it quietly disagrees with whatever schedule the caller had in mind. I introduce a MINUTES_PER_HOUR constant of 60, so the check and the range bound read as the same idea. The bound then becomes MINUTES_PER_HOUR - 1, which is the same 59 as before.

The harder part is the initial position. With a step, a minute value is no longer its own index. I add a small helper, minutePosition, which divides the minute by the step. Integer division rounds down, so the wheel opens on the slot at or just before the requested minute. I choose rounding down over rounding to the nearest slot because the nearest slot can run off the end: 59 with a step of 5 would round up to 60, which has no slot on a minute wheel. Wrapping it into the next hour would mean touching the hour wheel as well. Rounding down keeps the selection inside the hour the caller asked for, which matches what the hour wheel already shows.

For step 1 the helper returns the minute unchanged, so every existing call lands on exactly the same position as today. That includes odd inputs: a negative minute divided by 1 is still the same negative value, so whatever LoopView does with it now, it still does. I deliberately do not add clamping. Clamping would change behaviour for current callers, and that is a separate concern from granularity.

Here is a concrete comparison. The existing call newInstance(fm, 22, 0, listener) gives step 1, a minute list of "0" through "59", and minute position 0/1 = 0. That is identical to the present behaviour, where the list is the same and the position is initMinute, which is 0. The new call newInstance(fm, 7, 37, 15, listener) gives a minute list of "0", "15", "30", "45". The minute position is 37/15 = 2, so the wheel opens on "30", and confirming right away hands the listener hour 7, minute 30. Under the present code there is no way to express this at all. The closest a caller gets is a sixty-entry wheel opened at position 37.

The confirm path in onClick needs no logic change. The wheel items are still plain decimal strings produced by buildRange, so Integer.valueOf still parses them, and the parsed value is the real minute, not an index. The listener therefore keeps receiving true clock minutes, now always a multiple of the step. I only extend the comment there to say so, since the guarantee is worth stating where the value is read. The dismiss behaviour stays as it is: with no listener the dialog closes, and with a listener it stays open.

Several comments become false or incomplete and need mending. The class header currently describes the minute wheel as 0–59. It should say that this is the default and that the wheel otherwise shows multiples of the step. In setupContent, the note about both ranges starting at 0 with step 1 must now apply only to the hour wheel, with the minute wheel's mapping delegated to minutePosition. The comment in newInstance about storing the start time before show() still holds for the new factory, and I extend it to cover the step, since the minute wheel also reads that only in setupContent.

onDestroyView, the hour wheel and the listener interface stay untouched. I considered adding an hour step too, but nothing in the present code hints at a need for it, and it would double the validation surface for no clear caller. A test should pin down several things. The four-argument factory still yields sixty minute items with the start minute at its own position. A step of 15 yields exactly four items, and a start of 37 selects "30". A step of 7 or 0 throws IllegalArgumentException before anything is shown. A start minute of 59 with step 5 opens on "55" rather than spilling into a non-existent slot.

@@ -1,8 +1,10 @@
 /*
- * A bottom-sheet time picker built from an hour wheel (0–23) and a minute wheel (0–59).
- * newInstance stores the listener and the starting time, then shows the dialog. setupContent later
- * fills the wheels and selects those values. The confirm button reads both wheels and passes the
- * parsed hour and minute to the listener.
+ * A bottom-sheet time picker built from an hour wheel (0–23) and a minute wheel (0–59 by default,
+ * or only the multiples of a caller-chosen minute step that divides an hour evenly).
+ * newInstance stores the listener, the minute step and the starting time, then shows the dialog.
+ * setupContent later fills the wheels and selects those values, snapping the starting minute down
+ * to the nearest slot. The confirm button reads both wheels and passes the parsed hour and minute
+ * to the listener.
  */
 package com.normezo.mdmedical.ui.customization.dialog;
 
@@ -15,8 +17,13 @@
 import java.util.ArrayList;
 
 public class TimerDialog extends BaseBottomDialog implements View.OnClickListener {
+  /** Minute wheel granularity used when the caller does not ask for one. */
+  private static final int DEFAULT_MINUTE_STEP = 1;
+  private static final int MINUTES_PER_HOUR = 60;
+
   private int initHour;
   private int initMinute;
+  private int minuteStep = DEFAULT_MINUTE_STEP;
   private LoopView hourView;
   private LoopView minuteView;
   private TimerDialog.OnTimeSetListener timeSetListener = null;
@@ -26,11 +33,22 @@
   }
 
   public static TimerDialog newInstance(FragmentManager fm, int hour, int minute, TimerDialog.OnTimeSetListener listener) {
+    return newInstance(fm, hour, minute, DEFAULT_MINUTE_STEP, listener);
+  }
+
+  /**
+   * Like the four-argument variant, but the minute wheel only offers multiples of minuteStep.
+   * The step must divide an hour evenly (for example 1, 5, 10, 15 or 30); otherwise an
+   * IllegalArgumentException is thrown before anything is shown.
+   */
+  public static TimerDialog newInstance(FragmentManager fm, int hour, int minute, int minuteStep,
+                                        TimerDialog.OnTimeSetListener listener) {
     TimerDialog d = new TimerDialog();
+    d.setMinuteStep(minuteStep);
     d.setOnTimeSetListener(listener);
     d.setInitialTime(hour, minute);
-    // The start time is stored before show() because the wheels only read it later, in
-    // setupContent.
+    // The step and start time are stored before show() because the wheels only read them later,
+    // in setupContent.
     d.show(fm, "");
     return d;
   }
@@ -44,6 +62,13 @@
     this.timeSetListener = listener;
   }
 
+  private void setMinuteStep(int minuteStep) {
+    if (minuteStep <= 0 || MINUTES_PER_HOUR % minuteStep != 0) {
+      throw new IllegalArgumentException("minuteStep must evenly divide an hour: " + minuteStep);
+    }
+    this.minuteStep = minuteStep;
+  }
+
   @Override
   protected void setupContent(View root) {
     this.hourView = (LoopView) root.findViewById(R.id.loop_view_hour);
@@ -53,13 +78,21 @@
     //时间控件
     ArrayList<String> hourList = buildRange(0, 23, 1);
     this.hourView.setItems(hourList);
-    // Both ranges start at 0 with step 1, so a value is also its wheel index: hour 7 is position
-    // 7.
+    // The hour range starts at 0 with step 1, so an hour is also its wheel index: hour 7 is
+    // position 7.
     this.hourView.setInitPosition(initHour);
 
-    ArrayList<String> minuteList = buildRange(0, 59, 1);
+    // The minute range steps by minuteStep, so the start minute is mapped onto its slot.
+    ArrayList<String> minuteList = buildRange(0, MINUTES_PER_HOUR - 1, this.minuteStep);
     this.minuteView.setItems(minuteList);
-    this.minuteView.setInitPosition(initMinute);
+    this.minuteView.setInitPosition(minutePosition(initMinute));
+  }
+
+  // Maps a minute onto the wheel position of the slot at or below it, so 37 with a step of 15
+  // selects "30" (position 2). Rounding down never runs past the last slot of the hour. With a
+  // step of 1 every minute is its own position.
+  private int minutePosition(int minute) {
+    return minute / this.minuteStep;
   }
 
   @Override
@@ -72,7 +105,7 @@
     }
 
     // The wheel items are plain decimal strings from buildRange, so they parse straight back to
-    // ints.
+    // ints. The minute is a real clock minute, always a multiple of minuteStep, not a wheel index.
     int currentHour = Integer.valueOf(this.hourView.getSelectedItemText());
     int currentMinute = Integer.valueOf(this.minuteView.getSelectedItemText());
     this.timeSetListener.onTimeSet(this, currentHour, currentMinute);
